Connecting to a device currently commits it to DFU: the command goes out the moment the link is ready, and the app has no say in it. An app that wants the user to confirm first, or to check something while connected, cannot do so. Let the app choose to hold the command back and give the go-ahead itself. A go-ahead given before the link is ready should be honoured once it is, and forgotten if the device disconnects. Repeated go-aheads on one ready link must not repeat the command. Apps that choose nothing must keep today's behaviour.

Today onDeviceReady does one thing: it calls sendDfuCommand. That method checks that mDfuCharacteristic is set, puts the bytes 0x01, 0x04 into it, writes it and then calls startDfuMode on the callback. So being ready and starting DFU are the same event. The only control an app has is whether to connect at all, and by the time the link is up the decision has already been taken.

The need is to separate the two without disturbing apps that rely on the present sequence. I keep the automatic write as the default and add a switch, setAutoEnterDfu, that turns it off. A second method, enterDfuMode, is the go-ahead. Both have to be public names because the app calls them. An app that never touches either still gets the write from onDeviceReady, with the same two bytes, the same write type and the same startDfuMode call after it.

A simpler route would be to make sendDfuCommand public and let the app call it when it likes. That puts the timing problem on the app: a call before discovery finds a null characteristic and silently does nothing, while a call after discovery but before the link is ready could write before the notification setup has finished. The app would also need to know when the link is ready, and onDeviceReady here passes on nothing except startDfuMode, which comes with the write itself. I would rather remember an early go-ahead in mDfuRequested and act on it when readiness arrives, so the app needs no extra signal and DfuCallback keeps its shape.

Take an app that switches the automatic write off, connects, and gets its confirmation two seconds after the link is ready. Under the present lines the bytes 0x01, 0x04 leave at readiness, so the confirmation comes too late to matter. With the new lines onDeviceReady sets mDeviceReady to true, finds mAutoEnterDfu and mDfuRequested both false, and writes nothing. Two seconds later enterDfuMode sets mDfuRequested to true, the same condition now passes, and the same two bytes go out followed by startDfuMode. If the confirmation comes before readiness instead, the request is held, and onDeviceReady does the writing.

Repeats need care once an app can trigger the command. A double tap on a confirm button would otherwise write twice and call startDfuMode twice. I record the write in mDfuCommandSent and refuse another until the device next becomes ready. Resetting that flag in onDeviceReady, and not on disconnect, means the default path still writes on every readiness event, exactly as it does now. In the default mode, a go-ahead after the automatic write therefore has no further effect on that link.

Disconnecting has to forget an unspent go-ahead. Otherwise a confirmation meant for one device could fire on the next device connected through the same manager. So onDeviceDisconnected clears mDeviceReady and mDfuRequested next to the characteristic. A go-ahead given after the disconnect is a new one and waits for the next ready link, which I think is the natural reading of asking early. Whether the base class also reports a failed connection attempt through onDeviceDisconnected still has to be checked; if it does not, a held request would survive that failure.

Threads matter more than before. The link events probably arrive on a different thread from the one an app uses for enterDfuMode. Without a lock, the go-ahead could see the link as not ready just as onDeviceReady sees no go-ahead, and the command would be lost. Both sides record their flag under mDfuLock and then run the same check under that lock, so whichever comes second sees the other. Claiming mDfuCommandSent inside the lock also stops two threads from both writing. The write and the callback happen outside it, so app code never runs while the lock is held.

The same concern reaches sendDfuCommand. It reads mDfuCharacteristic several times, and a disconnect on another thread could null the field between the check and the use. I make the field volatile and work from a local copy, so the method either writes or skips and never trips over a null halfway. The class comment also has to change, since it says that onDeviceReady triggers the write, which becomes true only when the write is due.

Tests should pin the default first: one readiness event gives one write of 0x01, 0x04 and one startDfuMode. With the automatic write off, readiness alone gives neither, and a go-ahead before or after readiness gives exactly one of each. Two go-aheads on one link still give one. A go-ahead followed by a disconnect and a fresh ready link gives none. Changing the switch on a link that is already ready should write nothing by itself, because the setting is only consulted when readiness or a go-ahead comes in.

@@ -1,9 +1,9 @@
 /*
  * Connects to a device that offers the DFU service and enables notifications on its control
  * characteristic. Once the link is ready, it writes a fixed two-byte command and calls
- * DfuCallback.startDfuMode. The BleManager base sets the order of steps:
- * isRequiredServiceSupported finds the characteristic, initGatt queues the notification request,
- * and onDeviceReady triggers the write.
+ * DfuCallback.startDfuMode, either at once or when enterDfuMode asks for it. The BleManager base
+ * sets the order of steps: isRequiredServiceSupported finds the characteristic, initGatt queues
+ * the notification request, and onDeviceReady triggers the write if it is due.
  */
 package com.melvivan.module.device.ota;
 
@@ -28,10 +28,38 @@
      * Set during service discovery and cleared on disconnect; null means no usable DFU
      * characteristic is known.
      */
-    private BluetoothGattCharacteristic mDfuCharacteristic;
+    private volatile BluetoothGattCharacteristic mDfuCharacteristic;
+
+    // Guards the flags below, which both the app and the link events change.
+    private final Object mDfuLock = new Object();
+    private boolean mAutoEnterDfu = true;
+    private boolean mDeviceReady;
+    private boolean mDfuRequested;
+    private boolean mDfuCommandSent;
 
     public DfuManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the DFU command is written as soon as the device is ready (the default) or
+     * only after enterDfuMode is called. Takes effect the next time a device becomes ready.
+     */
+    public void setAutoEnterDfu(boolean autoEnterDfu) {
+        synchronized (mDfuLock) {
+            mAutoEnterDfu = autoEnterDfu;
+        }
+    }
+
+    /**
+     * Asks for the DFU command to be written. Before the device is ready the request is held; a
+     * disconnect drops it. Repeated calls on one ready link write the command only once.
+     */
+    public void enterDfuMode() {
+        synchronized (mDfuLock) {
+            mDfuRequested = true;
+        }
+        sendDfuCommandIfDue();
     }
 
     @Override
@@ -63,22 +91,41 @@
         protected void onDeviceDisconnected() {
             // Cleared so that sendDfuCommand writes nothing until service discovery runs again.
             mDfuCharacteristic = null;
+            synchronized (mDfuLock) {
+                mDeviceReady = false;
+                mDfuRequested = false;
+            }
         }
 
         @Override
         protected void onDeviceReady() {
-            sendDfuCommand();
+            synchronized (mDfuLock) {
+                mDeviceReady = true;
+                mDfuCommandSent = false;
+            }
+            sendDfuCommandIfDue();
         }
     };
 
+    private void sendDfuCommandIfDue() {
+        synchronized (mDfuLock) {
+            if (!mDeviceReady || mDfuCommandSent || !(mAutoEnterDfu || mDfuRequested))
+                return;
+            mDfuCommandSent = true;
+        }
+        sendDfuCommand();
+    }
+
     private void sendDfuCommand() {
-        if (mDfuCharacteristic != null) {
+        // Local copy, because a disconnect may clear the field while this runs.
+        final BluetoothGattCharacteristic characteristic = mDfuCharacteristic;
+        if (characteristic != null) {
             byte[] nso_char = new byte[]{0x01, 0x04};
-            mDfuCharacteristic.setValue(nso_char);
-            mDfuCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            characteristic.setValue(nso_char);
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             // startDfuMode is called right after writeCharacteristic returns, without looking at
             // any result of the write.
-            writeCharacteristic(mDfuCharacteristic);
+            writeCharacteristic(characteristic);
             if (mCallbacks != null)
                 mCallbacks.startDfuMode();
         }
